ErrorMonitor holds the HTTP error code configs, but nothing can fill them. The global list is a final empty array, and the per-BT map is null with no way to put an entry in it. So every HTTP error code check falls back to the static defaults of HttpErrorCodeConfig. Operators cannot set error codes for the whole application or for a single business transaction. The monitor should accept a global list and a list for any one BT, and it should let either be cleared again. Concurrent readers must always see a complete, consistent set of configs.

Today the monitor has two holders for HTTP error code configs. `httpErrorCodes` is a `private final` array of length zero, returned as is by `getHttpErrorCodes()`. `entityHttpErrorCodeConfigsMap` is an `AtomicReference` that starts out holding null, and its getter's comment says the map is null when there are no BT configs. The class comment states it plainly: none are configured here, so the static defaults apply. The holders exist and consumers probably read them, since `HTTPErrorCodeReporter` keeps a lazy reference to the monitor. Nothing writes to them, so that structure currently goes unused.

What is missing is two writers, one per holder, that keep the reading side exactly as it is. The getters must keep their names and return types. Callers construct the monitor with `new ErrorMonitor()`, so a fresh instance must still report an empty global array and a null map until something is set.

For the global list, I drop `final` and make the field `volatile`. A setter then replaces the whole array in one write, and any thread calling `getHttpErrorCodes()` sees either the old array or the new one, never a mix. The setter stores a clone of the argument, because otherwise a caller that reuses its array could change the monitor's configs behind its back. Passing null resets to a fresh empty array rather than storing null, so readers that iterate the result keep working without a null check. The initial value stays `new HttpErrorCodeConfig[0]`.

For the per-BT configs, the `AtomicReference` already points to copy-on-write: readers take one snapshot of the map via `get()` and never lock. So the setter builds a new `HashMap` from the current snapshot, or from nothing if the snapshot is null. It puts or removes the one BT id and publishes the result with `compareAndSet`, retrying if another writer got in first. Mutating the published map in place is the alternative the field type might suggest if one wrapped a concurrent map in it. I reject it because it would break the snapshot guarantee and the documented null-when-empty state.

That documented state drives the edge cases. A null or empty array for a BT means removal. When the removal leaves the map empty, the setter publishes null rather than an empty map, so the getter's comment stays true and readers that test for null keep their fast path. Removing a BT that was never set while the map is null ends in `compareAndSet(null, null)`, which succeeds at once and changes nothing. The array stored for a BT is also a clone, taken once outside the retry loop so a retry does not copy again.

Two examples make the difference concrete. Today, `getHttpErrorCodes()` on a new monitor returns an array of length 0, and `getEntityHttpErrorCodeConfigsMap().get()` returns null, whatever anyone wants. After the change, suppose someone calls `setHttpErrorCodes` with a two-element array. The getter then returns a two-element array equal in content but not the same object, and a later `setHttpErrorCodes(null)` brings it back to length 0. Calling `setEntityHttpErrorCodeConfigs(7L, configs)` with one config makes the reference hold a map of one entry, key 7 to a one-element array. A following `setEntityHttpErrorCodeConfigs(7L, null)` makes it hold null again.

Besides the two setters and the field modifier, the class comment has to change, because its claim that nothing is configured becomes false. It will say both holders start empty and the defaults apply until configs are set. The only new import is `java.util.HashMap`, since `Map` and `AtomicReference` are already imported. Autoboxing of the `long` id to `Long` covers both `put` and `remove`, so no other helper is needed. I leave `reportError`, `reportSpanError`, the key factory and the URL limit alone; they do not touch the configs.

I keep the rule for resolving between a BT's configs and the global list out of this class. That decision probably lives with whoever reads both holders today, and picking a rule here could contradict it. This change only makes the holders writable.

A test should pin down several things. First, a new monitor still has an empty global array and a null map. Second, the global setter copies its argument, so mutating the passed array afterwards does not show through the getter. Third, null resets the global list to empty. Fourth, setting one BT yields a one-entry map, and removing the last BT brings back null rather than an empty map. Fifth, setting two BTs and removing one keeps the other. Finally, the map a reader obtained before a later write stays unchanged, which is the snapshot property the copy-on-write update exists to give.

@@ -10,14 +10,15 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 import com.fenvetra.ee.util.spi.IAgentAtomicInteger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reports errors: each one is logged, and a transaction error is recorded on the business
  * transaction running on the thread. Holds the HTTP error code configs: the global list and those
- * of single BTs by BT id (none are configured here, so the static defaults of HttpErrorCodeConfig
- * apply).
+ * of single BTs by BT id. Both start empty, so the static defaults of HttpErrorCodeConfig apply
+ * until configs are set.
  */
 public class ErrorMonitor
 {
@@ -28,7 +29,7 @@
     private final AtomicReference<Map<Long, HttpErrorCodeConfig[]>> entityHttpErrorCodeConfigsMap =
             new AtomicReference<Map<Long, HttpErrorCodeConfig[]>>();
 
-    private final HttpErrorCodeConfig[] httpErrorCodes = new HttpErrorCodeConfig[0];
+    private volatile HttpErrorCodeConfig[] httpErrorCodes = new HttpErrorCodeConfig[0];
 
     public void reportError(IErrorObject error)
     {
@@ -59,9 +60,47 @@
         return entityHttpErrorCodeConfigsMap;
     }
 
+    /**
+     * Sets the configs of one BT, replacing any it had. A null or empty array removes the BT's
+     * entry; when no BT is left the map goes back to null. Readers always see a whole map.
+     */
+    public void setEntityHttpErrorCodeConfigs(long btId, HttpErrorCodeConfig[] configs)
+    {
+        boolean remove = configs == null || configs.length == 0;
+        HttpErrorCodeConfig[] copy = remove ? null : configs.clone();
+        while (true)
+        {
+            Map<Long, HttpErrorCodeConfig[]> current = entityHttpErrorCodeConfigsMap.get();
+            Map<Long, HttpErrorCodeConfig[]> updated = current == null
+                    ? new HashMap<Long, HttpErrorCodeConfig[]>()
+                    : new HashMap<Long, HttpErrorCodeConfig[]>(current);
+            if (remove)
+            {
+                updated.remove(btId);
+            }
+            else
+            {
+                updated.put(btId, copy);
+            }
+            if (entityHttpErrorCodeConfigsMap.compareAndSet(current, updated.isEmpty() ? null : updated))
+            {
+                return;
+            }
+        }
+    }
+
     public HttpErrorCodeConfig[] getHttpErrorCodes()
     {
         return httpErrorCodes;
+    }
+
+    /**
+     * Replaces the global configs; null clears them. The array is copied, so later changes to the
+     * caller's array have no effect.
+     */
+    public void setHttpErrorCodes(HttpErrorCodeConfig[] configs)
+    {
+        httpErrorCodes = configs == null ? new HttpErrorCodeConfig[0] : configs.clone();
     }
 
     /**
